The set-new-password screen forgets where it was when Android recreates it, for example on rotation. If the device is rotated after Save, the member sees the form again with no progress, and the outcome of the request is never shown, so they may send the same reset twice. If it is rotated after a successful reset, the done message disappears and the form is back. A recreated screen should still show progress and then the outcome, or still show the done message. If the request did not survive, the usable form should come back.

The screen has three situations: the form, a reset in flight, and the done message. The present fields only know about one of them. `loading` is true between `save` and `resetState`, and the done situation exists only as a hidden `contentView` and a text in `messageView`. Neither is written in `onSaveInstanceState`, which puts `arg:token` and nothing else into the bundle.

That matters as soon as the fragment is recreated. `loading` starts as false in the new instance, and `onViewCreated` finds the views and sets the click listener without looking at what was going on before. `isLoading` therefore reports false although the request may still be running, and the views appear as the layout defines them.

The outcome is lost as well, for a separate reason. `LoaderManager` keeps a loader across a configuration change, but it delivers the result only to callbacks that have been registered again in the new instance. The only registration is the `restartLoader` call in `save`, so a recreated fragment never hears from the loader that its predecessor started. Saving a flag alone would leave the progress view on the screen for good, so the fragment also has to register with the loader again.

I want one field that names the situation, so I replace `loading` with a private enum `Stage` with the values FORM, SENDING and DONE. A second boolean for the done case would also work, but two booleans allow a combination that means nothing, and each function would have to keep both in step. `isLoading` keeps its name and its result and becomes the question of whether `stage` is SENDING. The activity relies on that method and on `resetState`, so both stay public with the same signatures.

The view switching moves into one private function, `showStage`. It records the stage, sets the visibility of `progressView` and `contentView`, sets the done text when the stage is DONE, and tells the activity through `setLoading` whether a reset is in flight. Without it, the restoring code would need copies of the switching in `save` and of the success branch in `onLoadFinished`, and those copies would drift apart.

The stage is saved by name under a new key, `arg:stage`, and read back in `onCreate` next to the token. If the bundle is absent or has no such key, the stage is FORM, which is what a newly opened screen shows today. The key `arg:token` and the way it is read stay as they are.

The restoring itself belongs at the end of `onViewCreated`, because `showStage` needs the views. For a fragment that is restored with its activity, this point normally comes after the activity's own `onCreate`, so calling `setLoading` there should be safe. I still have to check in the activity that `setLoading` needs nothing that is set up later.

To decide whether something is still pending, I ask `LoaderManager.getLoader` for `loader_post_user_reset_execute`. `onLoadFinished` destroys the loader as its first step, so a loader that still exists has not yet reported. If there is one, `initLoader` hands it the new callbacks. The arguments can be null there, because they are only used when a new loader has to be created. Calling `restartLoader` instead would discard the running request and send the reset again, which is exactly what I want to avoid.

Process death is the case where the saved stage and the loader disagree. The bundle says SENDING, but the loader died with the process and nobody knows what the server decided. Showing progress would then wait for nothing, and sending the request again without being asked would be presumptuous. So SENDING without a loader falls back to FORM, and the member can press Save again.

The opposite disagreement is possible too. The activity calls `resetState`, and that function does not stop the loader, so the form can be in view while a request is still pending. In the present code the result still reaches that form if there is no recreation. I keep this by registering with any pending loader, whatever the stage is, and by showing the stage that was saved instead of forcing the progress view.

As an example, take a member who presses Save with "abc12345" in both fields and rotates before the server answers. Under the present lines the new instance has `loading` false, `isLoading` returns false, and a result with a null `arg:error` is never shown. Under the new lines `arg:stage` holds "SENDING", the loader is found, the progress view is shown and `isLoading` returns true. When the null error arrives, `onLoadFinished` shows DONE. If the server answers "Expired" instead, the form returns with "Expired" on `passwordField`.

The second example is a rotation after the success. At present the new instance shows the form, because nothing remembers that the content was hidden. With the new lines `arg:stage` holds "DONE", no loader is left, and `showStage` hides the form and sets `set_new_password_done` again. For a screen that is not recreated the results stay the same: a success ends with the form hidden and the activity told false, and a refusal ends with the form and the error. The one small difference is that a success no longer makes the form visible for a moment before hiding it.

One dependency lies outside these lines. The base class `app.base.Loader` decides what happens when a loader is stopped and started again, which a rotation does to it. If it forces a new load while the first is still running, the request would go out twice. That would probably already happen today when the member leaves the app and comes back during a reset, so it is not a new hazard, but it has to be checked before I rely on the loader being reused.

A test should recreate the activity in each stage. With a held response it should see the progress view and `isLoading` true after recreation, then release the response and see the done message for a success, and the error on the password field for a refusal. It should also count that `resetPassword` is called once. After a success, a recreation should keep the form hidden and the done message in place. A fragment started from a saved state that contains "SENDING" but has no loader should show the form with `isLoading` false. Finally, `resetState` called after DONE should bring back the form, and that should survive a recreation too.

@@ -2,9 +2,11 @@
  * Runs a reset in two steps. save checks that both fields hold the same text, swaps the form for
  * its progress view and restarts the reset loader with the token and password. The nested loader
  * calls AuthFlowRetrofitService synchronously on its background thread and reduces the outcome to
- * one key, arg:error, which is null on success. onLoadFinished destroys the loader, restores the
- * form through resetState, and then shows either the done message or the error on the password
- * field. loading mirrors the in-flight state for callers through isLoading.
+ * one key, arg:error, which is null on success. onLoadFinished destroys the loader and then shows
+ * either the done message or the form with the error on the password field. stage names what is in
+ * view, and callers learn of the in-flight state through isLoading. The stage is saved, and a
+ * recreated fragment takes over the loader that is still pending, so neither the progress nor the
+ * outcome is lost on a configuration change.
  */
 package fragments
 
@@ -37,9 +39,12 @@
     lateinit var passwordField: EditText
     lateinit var passwordConfirmationField: EditText
     private lateinit var messageView: TextView
-    private var loading = false
+    private var stage = Stage.FORM
 
-    fun isLoading() = loading
+    /** What the screen shows: the form, the progress of a running reset, or the done message. */
+    private enum class Stage { FORM, SENDING, DONE }
+
+    fun isLoading() = stage == Stage.SENDING
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so service is set before onCreate and the loader
@@ -53,6 +58,8 @@
         // The saved token is preferred over the argument, so the value written in
         // onSaveInstanceState survives recreation; token stays null if neither holds one.
         token = savedInstanceState?.getString("arg:token") ?: arguments?.getString("arg:token")
+        // Only the field is set here; restoreStage brings the views in line once they exist.
+        stage = savedInstanceState?.getString("arg:stage")?.let { Stage.valueOf(it) } ?: Stage.FORM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +69,31 @@
         passwordConfirmationField = view.findViewById(R.id.set_new_password_password_confirmation)
         messageView = view.findViewById(R.id.set_new_password_message)
         view.findViewById<View>(R.id.set_new_password_save).setOnClickListener { save() }
+        restoreStage()
+    }
+
+    /**
+     * Puts a recreated screen back to the stage it was in. The loader outlives a configuration
+     * change, so a reset that is still running, or that finished in between, reports to this
+     * instance.
+     */
+    private fun restoreStage() {
+        val loaders = LoaderManager.getInstance(this)
+        val pending = loaders.getLoader<Any>(R.id.loader_post_user_reset_execute) != null
+        // After the process was killed no loader is left and the outcome is unknown: the form
+        // comes back, so the member can press Save again.
+        if (stage == Stage.SENDING && !pending) stage = Stage.FORM
+        // The layout starts as the form, so only the other stages have to be shown.
+        if (stage != Stage.FORM) showStage(stage)
+        // onLoadFinished destroys the loader, so one that still exists has not reported yet.
+        // initLoader only hands it the new callbacks; no second request is made from here.
+        if (pending) loaders.initLoader(R.id.loader_post_user_reset_execute, null, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("arg:token", token)
+        outState.putString("arg:stage", stage.name)
     }
 
     /** The two fields must match; then the new password goes to the server. */
@@ -78,11 +105,8 @@
             passwordConfirmationField.error = getString(R.string.set_new_password_mismatch)
             return
         }
-        // Sets the in-flight state that isLoading reports and resetState later clears.
-        loading = true
-        progressView.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
-        (activity as SetNewPasswordActivity).setLoading(true)
+        // Sets the in-flight state that isLoading reports until onLoadFinished or resetState.
+        showStage(Stage.SENDING)
         val args = Bundle(2).apply {
             putString("arg:token", token)
             putString("arg:password", password)
@@ -90,26 +114,31 @@
         LoaderManager.getInstance(this).restartLoader(R.id.loader_post_user_reset_execute, args, this)
     }
 
+    /** Shows the views of one stage and tells the activity whether a reset is in flight. */
+    private fun showStage(next: Stage) {
+        stage = next
+        progressView.visibility = if (next == Stage.SENDING) View.VISIBLE else View.GONE
+        contentView.visibility = if (next == Stage.FORM) View.VISIBLE else View.GONE
+        if (next == Stage.DONE) messageView.setText(R.string.set_new_password_done)
+        (activity as SetNewPasswordActivity).setLoading(next == Stage.SENDING)
+    }
+
     /** Back to the form, as it was before Save. */
     fun resetState() {
-        loading = false
-        progressView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
-        (activity as SetNewPasswordActivity).setLoading(false)
+        showStage(Stage.FORM)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> = PasswordResetLoader(requireContext(), args, service)
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any) {
         LoaderManager.getInstance(this).destroyLoader(loader.id)
-        // resetState shows the form again first; a success then hides the fields once more, so
-        // only the done message stays in view.
-        resetState()
         val error = (data as Bundle).getString("arg:error")
+        // A success leaves only the done message in view; a refusal brings back the form with the
+        // error on the password field.
         if (error == null) {
-            contentView.visibility = View.GONE
-            messageView.setText(R.string.set_new_password_done)
+            showStage(Stage.DONE)
         } else {
+            showStage(Stage.FORM)
             passwordField.error = error
         }
     }
